The image grid screen crashes instead of failing gracefully in several situations. If it is opened without the image paths or the folder, it throws as soon as it builds the footer or the title. If the selected file's size cannot be read as a number, opening the size picker crashes. If the preview or the editor comes back without the data this screen expects, processing the result crashes too.

Each of these cases should be handled. Where the screen cannot work, it should close cleanly and tell the user. Where it can continue, it should stay usable.

Today `showViews` reads the "data" list and the "foldName" entity and uses both immediately. `setFooterView` calls `list.size()` for the "共N张照片" text. A few lines later `name.getFolderName()` is called. Neither value is checked. An intent that lacks either extra therefore ends in a NullPointerException during `onCreate`. The only known caller, ImageListActivity, builds the intent itself, so this is a contract failure rather than user input. The sensible reaction is still to leave the screen with RESULT_CANCELED and a short message, not to take the process down.

Closing early from `showViews` is not enough on its own. `onCreate` goes on to call `addListener` and `initReceiver`. It is cleaner to let `showViews` report whether it succeeded and to return from `onCreate` when it did not. Then no listeners are wired to a screen that has no adapter, and no receiver is registered for a screen that is already finishing. That has a knock-on effect: `receiver` stays null, and `onDestroy` calls `unregisterReceiver(receiver)` without looking. With a null receiver that call would fail during teardown, so `onDestroy` needs to skip the unregister when nothing was registered. The comment there about pairing with `initReceiver` stays true.

I also move `setFooterView()` below the point where both extras have been read and checked. Its comment about needing `list` first still holds, and the footer is only built once the screen knows it can proceed.

The second weakness is in `showImageSize`. The comment there already admits the risk: the string from `FileSizeUtils.getAutoFileOrFilesSizetob` must parse as a decimal number, or the `BigDecimal` constructor throws. A null string throws as well. That helper probably returns something non-numeric, or null, when the file is gone or unreadable. A selected image that was deleted after the folder was scanned would then crash the app when the user taps the size label. The crash happens inside popup construction, or on reuse inside the `else` branch of `showDialogImageSize`.

I would rather not crash and not invent a number. The honest fallback is the plain "原图" label without a size. Setting it explicitly also matters on reuse: the button keeps whatever text it had. Without the reset, an unreadable file would show the size of an earlier selection, which is worse than showing none. I reset the label and return before any arithmetic. The existing comment is rewritten to describe the fallback instead of the throw. I leave the ≥1 GiB case alone. That size is measurable, and changing its label is a display decision rather than error handling.

For example, with the helper returning "1500", both the present and the new code compute 1500 / 1024 = 1.46484375 and show "原图(1.46KB)". With a return value that does not parse, or null, the present code throws before the popup appears. The new code shows "原图", and the popup opens normally with its check marks and buttons intact.

The third area is `onActivityResult`. For the preview (request 0, result 1), the code calls `data.getStringExtra("size")` and then `mode.equals(...)`. A null `data` or a missing "size" extra both end in a NullPointerException. Comparing with `"1".equals(mode)` and `"2".equals(mode)` after a null-safe read of `data` turns that into "leave the label as it is". This matches what the code already does for any mode other than "1" or "2". The comment saying a preview result changes only the label remains accurate.

For the editor (request 120, result 121), `data.getExtras()` is passed straight into `intent.putExtras(bundle)`. A null `data` fails at once. A null bundle fails inside `putExtras`, which copies from the given bundle. Here I choose not to forward an empty result under 202. The caller would then receive a success code with no "FilePath", and it probably reads that key without expecting it to be absent. Instead the screen stays open and shows a toast saying the edited image could not be retrieved. The user can then edit again or send the unedited selection. When the bundle is present, the pass-through under 202 is unchanged.

Both new messages use `Toast`, which needs `android.widget.Toast` imported next to the other widget imports. The texts are in Chinese, matching the labels this screen already shows. Nothing about result codes, extra names or the stored size preference changes. The send button still returns "FilePath" and "FLAG" under 202, and a normal launch from ImageListActivity behaves exactly as before.

A test should pin down four things. Starting the activity without "data" or without "foldName" finishes it with RESULT_CANCELED and does not throw in `onDestroy`. `showImageSize` given an unparseable size sets the button text to exactly "原图". A preview result with a null intent leaves `imageSize` untouched. An editor result 121 with no extras does not finish the activity and sets no result.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.adapter.ImageGridAdapter;
@@ -89,7 +90,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		showViews();
+		// showViews finishes the screen itself when the intent lacks what it needs; nothing else
+		// is wired up in that case.
+		if (!showViews()) {
+			return;
+		}
 		addListener();
 		initReceiver();
 	}
@@ -118,13 +123,21 @@
 
 	}
 
-	private void showViews() {
+	private boolean showViews() {
 		Intent intent = getIntent();
 		/* 获取该文件夹下的所有图片 */
 		list = getIntent().getStringArrayListExtra("data");
+		ImageEntity name = (ImageEntity) intent.getSerializableExtra("foldName");
+		// Without the paths or the folder there is nothing to show, so the screen closes with
+		// RESULT_CANCELED instead of failing on list.size() or name.getFolderName().
+		if (list == null || name == null) {
+			Toast.makeText(this, "图片文件夹读取失败", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return false;
+		}
 		// Must run after list is read, because the footer text uses list.size().
 		setFooterView();
-		ImageEntity name = (ImageEntity) intent.getSerializableExtra("foldName");
 		itmePosition = intent.getStringExtra("itemPosition");
 		folderName = name.getFolderName();
 		fdName.setText(folderName);
@@ -143,7 +156,7 @@
 		// Scrolls to the last cell; ImageListActivity fills each folder list from a query sorted
 		// by modification time ascending, so the newest images sit at the end.
 		mGridView.setSelection(list.size());
-
+		return true;
 	}
 
 	private void setFooterView() {
@@ -405,10 +418,22 @@
 	}
 
 	private void showImageSize(Button btStoodImage) {
-		// The returned string must parse as a decimal number of bytes, or the BigDecimal
-		// constructor throws.
+		// The returned string should be a decimal number of bytes. When it is null or does not
+		// parse, the button falls back to the plain label instead of crashing the popup or keeping
+		// the size of an earlier selection.
 		String size = FileSizeUtils.getAutoFileOrFilesSizetob(adapter.getSelectPath());
-		BigDecimal bd = new BigDecimal(size);
+		BigDecimal bd = null;
+		if (size != null) {
+			try {
+				bd = new BigDecimal(size);
+			} catch (NumberFormatException e) {
+				bd = null;
+			}
+		}
+		if (bd == null) {
+			btStoodImage.setText("原图");
+			return;
+		}
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 		allSize = Double.parseDouble("" + bd);
 
@@ -445,23 +470,29 @@
 		// A preview result changes only the label; neither imageUserChoice nor the stored
 		// preference is updated.
 		if (requestCode == 0 && resultCode == 1) {
-			String mode = data.getStringExtra("size");
-			if (mode.equals("1")) {
+			// A missing intent or "size" extra leaves the label as it is.
+			String mode = data == null ? null : data.getStringExtra("size");
+			if ("1".equals(mode)) {
 				imageSize.setText("标清");
 			}
-			if (mode.equals("2")) {
+			if ("2".equals(mode)) {
 				imageSize.setText("原图");
 			}
 		}
 
 		// The editor's extras are passed through unchanged under result 202, the same code the
-		// send button uses.
+		// send button uses. Without extras there is no edited image to return, so the screen stays
+		// open and the user is told.
 		if (resultCode == 121 && requestCode == 120) {
-			Intent intent = new Intent();
-			Bundle bundle = data.getExtras();
-			intent.putExtras(bundle);
-			setResult(202, intent);
-			finish();
+			Bundle bundle = data == null ? null : data.getExtras();
+			if (bundle == null) {
+				Toast.makeText(this, "编辑后的图片获取失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Intent intent = new Intent();
+				intent.putExtras(bundle);
+				setResult(202, intent);
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -469,8 +500,10 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in initReceiver; without it the receiver would outlive the
-		// activity.
-		unregisterReceiver(receiver);
+		// activity. It is null when onCreate stopped early and never registered it.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
 		super.onDestroy();
 	}
 }
